The side index always shows the same fixed entries: the three header keys followed by A-Z. A city list that has no history section, no hot cities, or no city under some letters still shows those keys, and touching them reports a letter the list cannot jump to. The screen that hosts the index should be able to say which entries it shows and change them at runtime, for example once the history is loaded. It should also be able to read back the entries in use. The default list, the touch reporting and the drawing should otherwise behave as they do today.

Today the index is built entirely around the private constant LETTERS. onDraw divides the view height by LETTERS.length to get the cell size and draws every LETTERS entry in turn. onTouchEvent scales the touch Y by LETTERS.length to find an index, checks it against LETTERS.length, and hands LETTERS[index] to the listener. Nothing outside the class can affect that array, so the three header keys and all 26 letters are always there.

That fixed list is the weakness. The hosting activity configures the view only through setShowBkg(false) and a TouchingLetterListener. When its data has no history entries or no cities under, say, "I" or "V", the index still offers them. A touch on such an entry fires onTouchingLetter with a letter the list has no section for, and the cells are smaller than they need to be. The page that owns the data is the only one that knows which sections exist, so it should be able to tell the view.

I keep LETTERS as it is and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS to draw or hit-test now reads letters: the cell computation, the loop bound, measureText, drawText, the index scaling in onTouchEvent, the upper bound check and the string passed to the listener. A caller that never replaces the entries still gets all 29 of them, so nothing changes for the activity as it is written today.

A public setLetters(String...) replaces the entries, and getLetters() returns them. I thought about a narrower switch that only hides the header keys, but that would not cover missing letters, and the activity would still need a second option for those. A plain list of entries handles both cases and any future one. Varargs lets a caller pass either an array or a literal list.

setLetters copies the array it gets. If it stored the caller's reference, changing that array later would silently change what the view draws and reports, with no invalidate. getLetters also returns a clone, for the same reason in the other direction. Null entries are rejected with IllegalArgumentException, because measureText and drawText would fail on them much later inside onDraw, far from the call that caused it. Passing null or an empty array restores the default LETTERS. An empty index has no use, and treating "nothing" as "reset" gives callers a simple way back to the standard list.

The selection state needs care. choose is an index, not a letter. After the entries change, index 6 may be a different letter, or past the end of a shorter list. That would highlight the wrong entry in onDraw, and the "index != choose" test could swallow the first report on the new layout. So setLetters sets choose to -1 and calls invalidate. If a finger is down at that moment, the background and highlight disappear until the next ACTION_MOVE. That move then finds index != -1 and reports the letter now under the finger, in the new layout. I prefer that short gap to reporting a letter the user did not touch.

The listener may call setLetters from inside onTouchingLetter. The argument letters[index] is evaluated before the call, so the reported string comes from the list that was current when the touch landed. Any reset of choose inside the callback simply stands, followed by the invalidate already in that branch. Nothing holds a stale array across the call.

Here is a worked example. The view is 520px tall and the touch is at y 130. With the current lines the index is 130/520*29 = 7.25, truncated to 7, which is "E". After the activity calls setLetters with just "A" to "Z", the same touch gives 130/520*26 = 6.5, truncated to 6, which is "G". Each cell then grows from 520/29, about 17.9px, to 20px. The text cap in onDraw, which is min(13sp, 80% of the cell), allows 16px instead of about 14.3px, unless 13sp is smaller. With the default list the numbers are exactly as today: a 580px view touched at y 130 still yields 6 and "D".

Empty lists cannot reach onDraw or onTouchEvent because they fall back to LETTERS, so letters.length is never zero. An infinite cell size or a zero scale factor therefore cannot happen. The existing bounds check in onTouchEvent still filters indexes at or past letters.length, for example when a finger slides below the view. The width guard in onDraw is unchanged and now applies to whatever labels the caller supplies. A long label is scaled down to fit the narrow strip exactly as the header keys are today.

Several comments state facts that the change makes false, and I update them. The file header says the view draws LETTERS. The class Javadoc says the entries are the three header keys then A-Z. The onDraw comment says each entry gets one 29th of the height. The onTouchEvent example multiplies by 29. Each now says the entries can be replaced or marks 29 as the default count. The example values stay the same, because they still hold for the default list. I also add a short field comment saying where letters comes from.

No existing name changes. TouchingLetterListener, setOnTouchingLetterChangedListener and setShowBkg keep their signatures and behaviour, so the activity and its view binder compile and work as before. The setters call only invalidate, which the file already uses. clone and IllegalArgumentException come from the standard library, so no import is needed.

A test should pin down several things. A fresh view reports "D" for y 130 on a 580px height. After setLetters with A-Z only, y 130 on 520px reports "G". getLetters returns a copy, so changing it does not affect the view, and the same holds for changing the array passed in. A null element throws IllegalArgumentException. setLetters() with no arguments restores the 29 defaults. Calling setLetters mid-gesture clears the highlight, and the next move reports the letter under the finger even when its index equals the old choose.

@@ -1,6 +1,7 @@
 /*
- * Draws LETTERS in equal cells stacked down the view's height and maps the touch Y back to a cell
- * index. onTouchEvent keeps the selected index in choose. onDraw uses it to highlight that entry
+ * Draws the current letters (LETTERS unless replaced through setLetters) in equal cells stacked
+ * down the view's height and maps the touch Y back to a cell index. onTouchEvent keeps the
+ * selected index in choose. onDraw uses it to highlight that entry
  * and to decide whether to paint the background. Lifting or cancelling the touch resets choose to
  * -1 and redraws.
  */
@@ -15,14 +16,19 @@
 import android.view.View;
 
 /**
- * Side index of the city list: the three header keys, then A-Z. Touching or sliding over it
- * reports the letter under the finger, once per change.
+ * Side index of the city list: by default the three header keys, then A-Z. The hosting screen can
+ * replace the entries at runtime, for example to leave out sections that have no cities. Touching
+ * or sliding over it reports the letter under the finger, once per change.
  */
 public class MyLetterListView extends View {
 
     private static final String[] LETTERS = {"定位", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Entries currently drawn, top to bottom. Starts as LETTERS and is never null or empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchingLetterListener listener;
     private boolean showBkg = true;
@@ -42,14 +48,14 @@
         if (showBkg && choose != -1) {
             canvas.drawColor(0x40000000);
         }
-        // Each entry gets one 29th of the view height.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each entry gets an equal share of the view height, one 29th with the default entries.
+        float cell = (float) getHeight() / letters.length;
         float maxSize = 13 * getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // Text size is capped at 13sp and at 80% of the cell. For example, a 20px cell allows
             // at most 16px.
             paint.setTextSize(Math.min(maxSize, cell * 0.8f));
-            float width = paint.measureText(LETTERS[i]);
+            float width = paint.measureText(letters[i]);
             // A label wider than the view is scaled by viewWidth/measuredWidth so that it just
             // fits. The width > 0 test keeps the division away from zero.
             if (width > getWidth() && width > 0) {
@@ -60,24 +66,24 @@
             // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline by
             // half the text height and centres the glyphs in the cell.
             float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: view height 580px and touch at y 130. 130/580*29 = 6.5, truncated to 6, which
-        // is "D".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: view height 580px with the default 29 entries and touch at y 130.
+        // 130/580*29 = 6.5, truncated to 6, which is "D".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the finger enters a different entry, and only for
-                // indexes inside LETTERS.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // indexes inside the current letters.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetter(LETTERS[index]);
+                        listener.onTouchingLetter(letters[index]);
                     }
                     invalidate();
                 }
@@ -97,6 +103,36 @@
         invalidate();
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. Passing null or no entries restores the default
+     * list of the three header keys followed by A-Z. The array is copied, so later changes to it
+     * by the caller do not affect the view. Any highlighted entry is cleared because its index may
+     * point at a different letter, or at none, in the new list.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(TouchingLetterListener listener) {
         this.listener = listener;
     }
